The visitor callback that turns each JDT node into a vertex has grown into one long block inside an anonymous class. It mixes finding the line where a declaration's code starts (past its Javadoc), finding the vertex a node belongs below (including the extra array-dimension vertices) and the actual mapping. Untangle it so each concern reads on its own, with no change to the graph that comes out.

Right now `preVisit2` in the anonymous `ASTVisitor` does three jobs in sequence. First it computes a source offset. It starts from `node.getStartPosition()`. For a `BodyDeclaration` with a Javadoc it jumps to just after the Javadoc and skips whitespace in `source`, then turns that offset into a line with `unit.getLineNumber`. Second, after the special case for the compilation unit itself, it looks up the parent's vertex through `mapping`. It then walks down `ArrayTypeComponentType` edges to the innermost vertex that `map` adds for further array dimensions. Only the third part, the property and position of the node, is really about the visitor. The first two are plain lookups that need nothing from the anonymous class except `source` and `mapping`. Inline, they push the decision about the compilation unit and the actual mapping call far down the method, behind loop bodies and a comment.

I am pulling each of the two lookups into its own private method in the class. `codeStart(node, source)` returns the offset the line is taken from, and the Javadoc comment moves into its doc. It can be static, because it reads only the node and the character array. `parentVertex(node)` returns the vertex to attach below, or null when the parent node got no vertex. It uses the `mapping` field just as the inline code did. The callback then reads as: compute the line, handle the unit, find the parent, compute the position, map. I considered also extracting the position computation. It is a single conditional expression that depends on `location`, which the mapping call needs anyway, so it stays where it is. I also keep the unit branch inline, because it uses the loop's locals `unitIndex` and `unitFragment`.

Nothing observable changes. The unit node also goes through `codeStart`. A `CompilationUnit` is not a `BodyDeclaration`, so it still gets its plain start position, as before. The null check on `parent` moves into the helper's loop condition unchanged, and the caller still returns false when it gets null. So a node whose parent was left out is still skipped with its subtree. The order in which vertices are created is untouched, and so is the order in which visitor extras are called.

Two examples. For a method written as a Javadoc on line 2 followed by `void m() {}` on line 3, the old code moves `start` past the Javadoc and the newline and gets line 3. `codeStart` returns the same offset, so the vertex still gets line 3. For the element type `int` of an `int[][]`, the parent's mapped vertex is the outer `ArrayType` with dimensions 2. The old loop follows its `ArrayTypeComponentType` edge to the inner `ArrayType` with dimensions 1, and `parentVertex` follows the same edge, so `int` still hangs below the inner one.

The existing parser tests on lines and array types should keep passing as they are. A useful extra check would pin both behaviours: a Javadoc'd member whose `line` is the line after its comment, and an `int[][]` whose primitive type vertex sits below the dimension-1 array vertex.

@@ -116,27 +116,14 @@
 			unit.accept(new ASTVisitor(true) {
 				@Override
 				public boolean preVisit2(ASTNode node) {
-					// A declaration's line is that of its code, after its Javadoc
-					int start = node.getStartPosition();
-					Javadoc javadoc = node instanceof BodyDeclaration ? ((BodyDeclaration) node).getJavadoc() : null;
-					if (javadoc != null) {
-						start = javadoc.getStartPosition() + javadoc.getLength();
-						while (start < source.length && Character.isWhitespace(source[start])) {
-							start++;
-						}
-					}
-					int line = unit.getLineNumber(start);
+					int line = unit.getLineNumber(codeStart(node, source));
 					if (node == unit) {
 						Vertex unitVertex = map(node, project, "units", unitIndex, line);
 						link(edgeCreator(unitFragment, unitVertex.getClass(), "units"), unitFragment, unitVertex,
 								unitFragment.getDegree(EdgeDirection.OUT));
 						return true;
 					}
-					Vertex parent = mapping.getVertex(node.getParent());
-					// Below the vertices an array type adds for its further dimensions
-					for (Edge e; parent != null && (e = parent.getFirstIncidence(ArrayTypeComponentType.EC, EdgeDirection.OUT)) != null;) {
-						parent = e.getOmega();
-					}
+					Vertex parent = parentVertex(node);
 					StructuralPropertyDescriptor location = node.getLocationInParent();
 					int position = location.isChildListProperty()
 							? ((List<?>) node.getParent().getStructuralProperty(location)).indexOf(node) : 0;
@@ -147,6 +134,34 @@
 		for (IVisitorExtra visitorExtra : visitorExtras) {
 			visitorExtra.finish();
 		}
+	}
+
+	/**
+	 * Where the line of the node is taken from: a declaration's line is that of its code, after its
+	 * Javadoc.
+	 */
+	private static int codeStart(ASTNode node, char[] source) {
+		int start = node.getStartPosition();
+		Javadoc javadoc = node instanceof BodyDeclaration ? ((BodyDeclaration) node).getJavadoc() : null;
+		if (javadoc != null) {
+			start = javadoc.getStartPosition() + javadoc.getLength();
+			while (start < source.length && Character.isWhitespace(source[start])) {
+				start++;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * The vertex the node's vertex goes below: that of its parent node or, below an array type, the
+	 * innermost vertex it adds for its further dimensions; null if the parent has no vertex.
+	 */
+	private Vertex parentVertex(ASTNode node) {
+		Vertex parent = mapping.getVertex(node.getParent());
+		for (Edge e; parent != null && (e = parent.getFirstIncidence(ArrayTypeComponentType.EC, EdgeDirection.OUT)) != null;) {
+			parent = e.getOmega();
+		}
+		return parent;
 	}
 
 	/**
